The PDF list only lets a user open a document. There is no way to pass a document on to someone else, such as a colleague, without opening it and finding the address by hand. Long-pressing a row should offer to share that document's name and link through any app on the device that accepts text. A normal tap should still open the document as it does today.

Today the list view has exactly one interaction. The item click listener in onCreate builds an Intent for CADActivity, puts the item's name and pdfUrl in as extras, and starts it. A long press on a row does nothing, because no long-click listener is registered. Each Pdf item already carries everything needed to share it: getName() and getPdfUrl() come from the "pdfName" and "pdfUrl" fields of the response. So the gap is only in the UI wiring, not in the data.

I want to register an OnItemLongClickListener next to the existing click listener. It will hand the tapped item to a small private helper that builds an ACTION_SEND intent with type text/plain. The subject is the document name, and the text is the name and the URL on separate lines. I will start it through Intent.createChooser, using the document name as the chooser title. That way I need no new string resource. The chooser also handles the case where no app accepts text, because the system shows its own empty-chooser message, so I add no resolveActivity check and no new toast text. The file already uses android.content.Intent and the Pdf bean, so nothing new has to be imported. I considered adding a share button inside each row instead. That would mean changing PdfListAdapter and the row layout, which is more than this small feature needs. A long press keeps the change inside this activity.

The long-click handler returns true. That consumes the gesture, so the ordinary item click, and with it the CADActivity launch, does not also fire after a long press. Like the click handler, it reads pdfs by position. That is safe for the same reason the existing comment gives: rows exist only after a successful response has set an adapter built from that same pdfs list. An empty response shows the hint instead of the list, so there is nothing to long-press. Taps keep the current behaviour unchanged. The CADActivity extras "name" and "url" are untouched. Callers that start this activity from the safe fragment, and the check test that expects a tap on the PDF row to reach PdfListActivity, are unaffected.

An example: suppose the reply's pdfDTOS holds one entry with pdfName "plan.pdf", createTime T and pdfUrl U. Today a long press on row 0 does nothing visible, and a short tap opens CADActivity with name "plan.pdf" and url U. After the change the short tap behaves the same. A long press on row 0 opens a chooser titled "plan.pdf". The chosen app receives EXTRA_SUBJECT "plan.pdf" and EXTRA_TEXT "plan.pdf" followed by a newline and U.

A test should pin down three things. A long press on a row starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains that row's pdfUrl. The handler returns true. No CADActivity intent is started by the long press, while a short tap still starts one with the same extras as before.

@@ -67,6 +67,15 @@
                 startActivity(intent);
             }
         });
+        pdfList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shares the document instead of opening it; returning true keeps the
+                // normal item click from firing as well.
+                sharePdf(pdfs.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -76,6 +85,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Offers the document's name and link as plain text to any app that can send it. The system
+     * chooser takes care of the case where no such app is installed.
+     */
+    private void sharePdf(Pdf item) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, item.getName() + "\n" + item.getPdfUrl());
+        startActivity(Intent.createChooser(shareIntent, item.getName()));
     }
 
     private void getPdfList() {
